Every shake that gets past the cooldown always vibrates the phone, and no caller can turn that off. Some screens or user settings need shakes to keep working without haptic feedback. Provide an app-wide option to silence the vibration while shake detection, web page notification and cooldown behave as before.

Today the only way vibrate() skips the buzz is when vibrator is null. The constructor returns before fetching the vibrator when NEED_SHAKE_ACTIVITY is off, but then the whole shake feature is off anyway. Once the feature is on, every shake that passes the cooldown vibrates, and there is no switch for it. The class already exposes static, app-wide tuning through modifyShakeSensitivity, so a caller such as a settings page can change the threshold but cannot silence the feedback.

I want a static setter that matches modifyShakeSensitivity in style, backed by a static volatile boolean that starts true. The flag is read inside vibrate(), next to the existing null check, rather than in onSensorChanged. That keeps the cooldown path untouched: SceneAdSdk.notifyWebPageMessage still fires and lastShakeTime is still written, so the 1500 ms window still runs from the last accepted shake. Gating the call site instead would mean threading the flag through the cooldown branch for no gain. The setter does not check NEED_SHAKE_ACTIVITY, because storing the preference is harmless when the vibrator is null. The field is volatile for the same reason isIntercepting and interceptionEnabled are: it may be written from one thread and read in the sensor callback.

The lastShakeTime comment says the window is measured from "the last shake that vibrated". That stops being true once vibration can be off, so I reword it to "the last accepted shake". The class header says a shake outside the cooldown "notifies web pages and vibrates", so I qualify it as well. The default stays true, so NewUserAdController, which calls initShakeActivity and postShakeInterception(false), keeps today's behaviour.

Take two accepted shakes 2000 ms apart with the default threshold. Today both notify the web page and play the 75/150/75 ms waveform. After setShakeVibrationEnabled(false), both still notify the web page and update lastShakeTime, but neither vibrates. Calling setShakeVibrationEnabled(true) makes the next accepted shake vibrate again. A test should pin down that, with the flag off, the notification and the lastShakeTime update still happen and the vibrator is never called.

@@ -5,8 +5,9 @@
  * to zero. Each reading passes the static gates isIntercepting and interceptionEnabled, then a 100
  * ms sampling filter. A speed derived from the change in the three axes is then compared with
  * speedThreshold. A shake may route a new user once, dismisses the dialog and posts
- * ShakePageEvent, and outside a 1500 ms cooldown notifies web pages and vibrates. The dialog and
- * the floating entry appear only after the remote switch config reports the shake packet open.
+ * ShakePageEvent, and outside a 1500 ms cooldown notifies web pages and vibrates unless vibration
+ * has been turned off. The dialog and the floating entry appear only after the remote switch
+ * config reports the shake packet open.
  */
 package unnamed;
 
@@ -53,9 +54,14 @@
     private long lastSensorTime = 0L;
     /**
      * Updated only by a shake that got past the cooldown, so the 1500 ms window is measured from
-     * the last shake that vibrated.
+     * the last accepted shake, whether or not it vibrated.
      */
     private static long lastShakeTime = 0L;
+    /**
+     * Whether an accepted shake vibrates. Starts true; written by setShakeVibrationEnabled from
+     * any thread and read in the sensor callback, hence volatile.
+     */
+    private static volatile boolean vibrationEnabled = true;
 
     //传感器采样间隔 100ms
     private static final long MIN_SHAKE_INTERVAL = 100L;
@@ -294,8 +300,16 @@
         this.shakeListener = null;
     }
 
+    /**
+     * Turns the haptic feedback of an accepted shake on or off for every caller. The web page
+     * notification and the cooldown are unaffected.
+     */
+    public static void setShakeVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
     private void vibrate() {
-        if (vibrator == null) {
+        if (vibrator == null || !vibrationEnabled) {
             return;
         }
 
